The ALPN list this platform offers in the TLS handshake is built by advertising every requested protocol except HTTP/1.0. That lets identifiers that are not ALPN protocol names reach the wire, such as the text for the prior-knowledge HTTP/2 mode, and it repeats a protocol when the caller's list names it twice. A peer may reject such a ClientHello or pick a name OkHttp cannot use. Only protocols that TLS can actually negotiate should be offered, each once, in the caller's order.

Right now configureTlsExtensions takes the caller's protocol list, drops only Protocol.HTTP_1_0, and turns whatever is left into strings with Protocol.toString. Those strings go into SSLParameters.setApplicationProtocols and then back onto the socket. The filter is a blacklist with one entry. So every other constant in the enum, and every repetition, ends up in the ClientHello's ALPN extension.

That is too loose for two reasons. The first is that toString on Protocol gives an identifier for every constant, but not every identifier is an ALPN name. H2_PRIOR_KNOWLEDGE describes cleartext HTTP/2 without negotiation, and its text is not something a TLS server will recognise. If that constant reaches this method, for instance through a protocol list shared between clear and TLS connections, the handshake advertises a bogus name. The second is that nothing stops duplicates. A list such as HTTP_2, HTTP_1_1, HTTP_2 is sent as three entries, "h2", "http/1.1", "h2". A strict peer may treat that as a malformed extension.

I want the filter to say which protocols are ALPN-capable rather than which one is not. I will put that in a small private static predicate next to configureTlsExtensions. It accepts HTTP_1_1, HTTP_2 and SPDY_3. Those are the constants whose wire text is a real ALPN protocol name. SPDY_3 stays in so that callers who still list it get the same offer as today. A whitelist also means a constant added to the enum later is not advertised by accident before someone decides it belongs on the wire.

I considered just adding H2_PRIOR_KNOWLEDGE to the existing inequality. That fixes today's case but keeps the same trap for any other non-ALPN constant. A whitelist expresses the actual rule. For duplicates I considered collecting into a LinkedHashSet, which would need a new import and a change to the list type. The advertised list is a handful of enum values at most. A contains check before each add keeps the existing ArrayList, keeps first-occurrence order, and costs nothing that matters. The later loop that presizes names from advertised and maps each protocol to its string does not need to change. It simply receives a cleaner list.

Here are two inputs under the present lines and under the new ones. With HTTP_2, HTTP_1_1, HTTP_2, today the array passed to setApplicationProtocols is "h2", "http/1.1", "h2". Afterwards it is "h2", "http/1.1", keeping the caller's first-seen order as preference. With a list holding only H2_PRIOR_KNOWLEDGE, today the array holds that constant's toString. Afterwards it is empty, which is exactly what a list holding only HTTP_1_0 already produces. An empty array asks the JDK not to send the ALPN extension at all.

That empty case is worth a moment. I am not adding a special branch for it, because the current code already hands an empty array to SSLParameters when the caller passes only HTTP_1_0. The new filter just reaches the same state for more inputs. A null element in the list used to slip past the HTTP_1_0 comparison and then fail in toString. With the whitelist it is not one of the accepted constants and is skipped. That is a quiet change in what happens for a list callers should not be passing anyway.

getSelectedProtocol is untouched. It still maps the JDK's empty string to null and passes through null and real names. If we no longer offer a bogus name, a server can no longer echo one back. The static isJava9OrNewer probe has nothing to do with list contents and stays as it is.

The comments need to stay truthful. The inline comment in the loop currently says every protocol except HTTP_1_0 is advertised, which will be false. I will rewrite it to state the ALPN-only and at-most-once rules and why HTTP_1_0 and H2_PRIOR_KNOWLEDGE fall out. The header comment says the method writes "the requested protocol names", and the class doc only names the JDK methods. I will adjust the header to say it writes the ALPN identifiers of the requested protocols, each once. I will also add a sentence to the class doc saying protocols without an ALPN identifier are not offered.

A test should call configureTlsExtensions on a socket whose parameters can be read back. It should assert the array for a list with a repeated HTTP_2 keeps order and has no repeat. For H2_PRIOR_KNOWLEDGE alone it should assert an empty array. It should also check that HTTP_1_1 plus SPDY_3 still yields both names in the given order.

@@ -1,6 +1,7 @@
 /*
  * Handles TLS ALPN for OkHttp through the JDK 9 SSLSocket API. configureTlsExtensions writes the
- * requested protocol names into the socket's SSLParameters before the handshake. After the
+ * ALPN identifiers of the requested protocols, each once and in the caller's order, into the
+ * socket's SSLParameters before the handshake. After the
  * handshake, getSelectedProtocol reads back the negotiated name. isJava9OrNewer is computed once
  * at class load and tells whether this API is expected to be present.
  */
@@ -20,7 +21,8 @@
 
 /**
  Platform adapter for JDK 9+. Uses `SSLParameters.setApplicationProtocols`
- and `SSLSocket.getApplicationProtocol` for ALPN negotiation.
+ and `SSLSocket.getApplicationProtocol` for ALPN negotiation. Protocols that
+ have no ALPN identifier are never offered to the peer.
  */
 public final class Jdk9Platform extends Platform {
 
@@ -29,9 +31,10 @@
         SSLParameters params = sslSocket.getSSLParameters();
         List<Protocol> advertised = new ArrayList<>();
         for (Protocol protocol : protocols) {
-            // Every protocol except HTTP_1_0 is advertised, and the caller's order is kept as the
-            // preference order.
-            if (protocol != Protocol.HTTP_1_0) {
+            // Only protocols that TLS can negotiate by ALPN are advertised, each at most once, and
+            // the caller's order is kept as the preference order. HTTP_1_0 has no ALPN identifier,
+            // and H2_PRIOR_KNOWLEDGE names a cleartext mode whose text is not a wire identifier.
+            if (isAlpnProtocol(protocol) && !advertised.contains(protocol)) {
                 advertised.add(protocol);
             }
         }
@@ -46,6 +49,16 @@
         // offered.
         sslSocket.setSSLParameters(params);
     }
+
+    /**
+     Returns whether `protocol` has an identifier that a TLS peer can select by ALPN.
+     */
+    private static boolean isAlpnProtocol(Protocol protocol) {
+        return protocol == Protocol.HTTP_1_1
+                || protocol == Protocol.HTTP_2
+                || protocol == Protocol.SPDY_3;
+    }
+
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         try {
